Tapping a push notification whose message carries no loc does nothing: no screen opens and the user gets no sign that the tap was received. Such messages are still shown as notifications, and a vendor's own notification can lead to the same dead end. A tap should always bring the user into the app. When the message names a page, that page should open exactly as it does today. When it names none, the app itself should open as if from its launcher icon, returning a running app to where the user left it.

The click handler, onNotificationClicked, parses the message into an ACGPushData and starts an activity only when data is non-null and data.loc is not empty. There is no other branch. For any message that fails this test, the method returns without starting anything, so the user's tap ends there.

That would be harmless if a message without a loc never became a notification, but showNotification has no such rule. It returns early only when data or data.message is null, and loc plays no part in that decision. A purely informational push with a title and text is therefore shown, its content intent sends the click broadcast, and the handler then drops the tap. The class comment also says that taps on a vendor's own notifications arrive here, and the app has no say in whether those were shown. The two halves of the class disagree about what a valid message is.

I could make them agree by refusing to show messages without a loc, but that would hide text that users can read today, and it would do nothing for vendor notifications. The better place is the click handler, because both kinds of tap pass through it. The natural fallback is the app itself: someone who taps an app's notification expects to land in that app. Sending TriggerActivity an empty link instead would rest on how that screen treats a missing address, which would still have to be checked, so I keep it for messages that really name a page.

For the fallback I ask the package manager for the app's launch intent rather than naming a home activity. That follows whatever the manifest declares as the entry screen and ties this receiver to no further class. The call can return null when a package has no launcher entry, so the handler starts the target only if there is one. In that unlikely case the tap does nothing, as it does now.

The returned intent needs a little care. It carries the package name, while the intent a launcher sends normally does not, and Android compares the package when it decides whether a start merely repeats the one that opened the task. Left alone, the fallback could put a second entry screen on top of what the user was reading. Clearing the package avoids that, and the intent stays explicit because its component is still set. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED alongside FLAG_ACTIVITY_NEW_TASK matches what a launcher does. The new-task flag is needed in any case, since a receiver's context is not an activity.

Take a message with a title, some content and a loc of "". Today TextUtils.isEmpty returns true, the condition is false and startActivity is never called. With the new branch, the target is the launch intent and it is started once. Take the same message with a loc of "page": the condition is true both before and after, and the started intent is still ACTION_VIEW with that parsed value, aimed at TriggerActivity with the new-task flag. A tap that works now keeps its result.

A message that parses to null also falls into the new branch and opens the app, which suits a vendor tap whose payload is unusable. Whether JsonUtils.fromJson returns null or throws on broken text should still be checked; I leave that behaviour alone. The class comment has to change, because it promises only the page named by loc, and the comment on showNotification should say that a message without a loc is shown too.

A test should call onNotificationClicked with an absent loc and with an empty one, and expect a single start of the launcher entry with no package set and both flags present. Another should pin the intent for a non-empty loc, action, data, component and flags included. A last one should have the package manager offer no launch intent and expect no start and no exception.

@@ -21,7 +21,7 @@
  * The app's push receiver: every push channel's message reaches it through the push SDK's
  * broadcasts. A message that arrives is shown as a notification with its title and text; a tap on
  * one (a vendor's own or the app's) opens the page its loc names, through the app's link screen
- * TriggerActivity.
+ * TriggerActivity, or the app itself, as its launcher icon does, when the message names no page.
  */
 public class ACGPushMessageReceiver extends UniPushMessageReceiver {
 
@@ -41,13 +41,22 @@
     @Override
     public void onNotificationClicked(Context context, String message, String sdkType) {
         ACGPushData data = JsonUtils.fromJson(message, ACGPushData.class);
+        Intent target;
         if (data != null && !TextUtils.isEmpty(data.loc)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.loc), context, TriggerActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            target = new Intent(Intent.ACTION_VIEW, Uri.parse(data.loc), context, TriggerActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            target = launcherIntent(context);
+        }
+        if (target != null) {
+            context.startActivity(target);
         }
     }
 
-    /** A tap on the notification comes back as the push SDK's click broadcast with the message. */
+    /**
+     * Shows the message, whether or not it has a loc. A tap on the notification comes back as the
+     * push SDK's click broadcast with the message.
+     */
     private static void showNotification(Context context, String message) {
         ACGPushData data = JsonUtils.fromJson(message, ACGPushData.class);
         if (data == null || data.message == null) {
@@ -67,4 +76,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify((int) data.message.id, builder.build());
     }
+
+    /**
+     * The intent that opens the app as its launcher icon does: a running app comes back to the
+     * front where it was left, a stopped one starts. Null when the app has no launcher screen.
+     */
+    private static Intent launcherIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher's own intent names no package. With one named, the system may not take this
+        // for the same start and may put a second entry screen on top of the open one.
+        launch.setPackage(null);
+        return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
